The trip list tests read the screen text more often than they need to. Each final check rebuilds the full list of visible texts several times: once for the failure message and again for every text it looks for. Each rebuild walks the activity's whole view tree. Beyond the wasted work, the message and the checks come from separate readings, so a failure may print texts other than the ones that were checked.

Each test should read the screen once after the wait and use that one reading for all its text checks and for the failure message. No check may be dropped or loosened.

The helper shown() passes the activity's decor view to StartRun.texts and returns the resulting List<String>. It builds nothing once and keeps nothing, so every call probably walks the full view hierarchy and builds a fresh list. That is the hot path in these tests. The await predicate calls shown() on every poll, and the closing assertion of each test calls it again several times.

Take the closing line of the time-share test: assertTrue(shown().toString(), shown().contains("分时租车") && shown().contains("天河体育中心站")). Java evaluates the message argument first, so a passing run walks the tree three times: once for toString, once for each contains. If the first contains fails, the && short-circuits and it walks twice. The daily-rent test has the same shape and cost. The reservation test walks twice, once for the message and once for contains("￥360.00"). After the await has already confirmed the row is there, all of these walks repeat work already done.

Cost is not the only problem. The three readings are separate moments. Anything still settling on the main looper could change the window between the contains call that fails and the toString that builds the message. The failure text is then not a faithful record of what was checked. One snapshot removes both problems together.

The fix is a local List<String> texts = shown() taken right after the query assertion. The message and every contains check then read that same list. I am not changing the await predicates. They must sample the screen again on each poll to see the row appear, so a snapshot there would defeat the wait. I am also not turning the list into a set. The lists are short, and contains order does not matter here. The cost is the traversal, not the lookup.

With one snapshot in hand, splitting the combined && checks into one assertTrue per expected text costs nothing extra. On failure this says which of the two texts is missing, while the message still prints the full snapshot. This sharpens the assertions. Every text that is required today is still required, and a test that passes now still passes. The assertEquals on the exact query strings stays untouched and stays first, so "current=1&size=6" and "size=6&current=1" are checked as before.

The doc comment on shown() should say that each call is a full traversal and that callers should reuse one reading per check. Then the next test added here follows the same pattern instead of chaining shown() calls again. That comment stays true: await still calls shown() per poll, and that is the intended exception.

With the new lines, the time-share test walks the tree once after the await instead of three times. The daily-rent test also walks once instead of three times, and the reservation test once instead of twice. The message is still built eagerly by texts.toString(), because assertTrue(String, boolean) takes a ready string, but now it is built from the same list the checks read.

Edge cases are few. If the screen shows neither expected text, the old code failed on the first contains and the new code fails on the first assertTrue. Both failures report the whole text list. If only the second text is missing, the old code reported a bare failed && and the new code points at the second assertion, with the same snapshot in its message. The List import is already present, so nothing new is needed.

@@ -53,6 +53,11 @@
         activity = Robolectric.buildActivity(TripNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Walks the whole view tree of the activity and collects every text in it, so each call costs
+     * a full traversal. Outside of await() predicates, which must sample the screen afresh, take
+     * one snapshot per check and reuse it for the message and every contains().
+     */
     private List<String> shown() {
         return StartRun.texts(activity.getWindow().getDecorView());
     }
@@ -64,7 +69,11 @@
 
         // Pages start at 1, with 6 rows per page.
         assertEquals("current=1&size=6", StandInAppBackend.last("tsl/api/app/order-ts/core/user-order-list").query);
-        assertTrue(shown().toString(), shown().contains("分时租车") && shown().contains("天河体育中心站"));
+        // One traversal serves every check and the failure message, so the message shows exactly
+        // the texts that were checked.
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.contains("分时租车"));
+        assertTrue(texts.toString(), texts.contains("天河体育中心站"));
     }
 
     @Test
@@ -75,7 +84,8 @@
         StandInAppBackend.await(() -> shown().contains("传祺 GS4"));
 
         assertEquals("current=1&size=6", StandInAppBackend.last("tsl/api/app/order-sr/core/user-order-list").query);
-        assertTrue(shown().toString(), shown().contains("￥360.00"));
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.contains("￥360.00"));
     }
 
     @Test
@@ -86,6 +96,8 @@
         // Here size comes before current. Because the whole query string is compared, the order of
         // the parameters matters.
         assertEquals("size=6&current=1", StandInAppBackend.last("tsl/api/app/order-sr/core/user-history-list").query);
-        assertTrue(shown().toString(), shown().contains("日租-短租") && shown().contains("广州市天河区天河路299号"));
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.contains("日租-短租"));
+        assertTrue(texts.toString(), texts.contains("广州市天河区天河路299号"));
     }
 }
